When a transfer fails, the send-transfer screen shows only a tip and leaves its input as it was. After a wrong password, the user should land on an empty password row, ready to type again, even if the row was not open before. When the amount is too low or the balance is insufficient, the screen should return to amount entry with the typed amount kept. A password retry must never start from a blank or zero amount; amount entry should open instead. Tip texts, other failures and successful transfers stay as they are.

The screen has one keyboard and two modes, and a failed transfer does not choose between them. In the failure branch of onStateChange, the code goes straight to tips, with a message picked from state.msg. The user learns what went wrong, but the keyboard stays bound to whatever it edited before, and recovery is left to them. That is awkward, because the server code already tells us which input has to change.

The wrong-password case, CODE_609, is the worst one. If the password was typed, its rejected digits probably still fill mPayEditView, so the user has to delete them before trying again. If the password came from the fingerprint route, the password row has probably never been opened, and sending again would most likely offer the same stored password. Opening the row after a rejection gives both users a way forward. showPasswordInputControl already fits: it clears mPayEditView, binds the keyboard to it and hides the send button, so I can call it unchanged.

For CODE_604 and CODE_607, which stand for an amount that is too low and a balance that is too small, the amount is what the user needs to correct. The code that enters amount mode currently lives inside the click listener of mTvAmount, and onBackPressed reaches it through callOnClick. I could simulate a click from the failure branch too, but then a server response would pretend to be a tap. I prefer to move that body into showAmountInputControl, the counterpart of showPasswordInputControl, and have the listener, onBackPressed and the failure branch call it. The statements and their order stay the same, so tapping the amount and pressing back behave as they do now.

Reopening the password row by itself raises one problem. Today the send button checks the amount before it calls PaymentActionCreator.isInitPwd. A rejection arrives later, and the user may have gone back and erased the amount while the request was running. If I opened the row regardless, a completed password would probably start a transfer that parses an empty string as a number and throws. So the CODE_609 branch has to repeat the amount check and choose amount mode when the check fails.

To keep the two checks identical, I move the condition into hasValidAmount and negate it in the send handler. The present condition rejects text that is null or blank, or that parses to 0.0. The new function returns true only when the text is neither null nor blank and its value differs from 0.0, which is the exact opposite. For "0.00", both forms lead to the tip 请输入有效金额, and for "0.01" both go on to isInitPwd.

Take an amount of "50" and a response of CODE_609. Under the present lines, the user gets the tip and nothing in that branch prepares a retry before it. Under the new lines, hasValidAmount returns true, the row opens empty, and the tip follows. If the amount was erased to "" in the meantime, hasValidAmount returns false and the screen enters amount mode instead. With "50" and CODE_607, amount mode opens and mTvAmount still reads "50", because showAmountInputControl never writes to that text.

I switch the mode before calling tips, so that the tip appears over the input it refers to. Codes other than these three match no branch of the new when, so they leave the mode untouched. A missing user or a generic failure does not point to an input that the user could fix here, so forcing a mode for those would be a guess. The success branch is not involved.

Tests should pin the mode after each of the three codes, including CODE_609 with the password row hidden beforehand, and check that mPayEditView is empty whenever the row reopens. They should also cover CODE_609 with a blank amount and with "0.00", where the row must stay hidden. One more case should confirm that an unrelated failure code changes neither the row's visibility nor the send button. Finally, pressing back with the row visible should still return to amount mode rather than leave the screen.

@@ -108,17 +108,9 @@
         }
 
 
-        // Tapping the amount switches back to amount mode. It highlights the amount card, rebinds
-        // the keyboard to the amount, shows the send button, allows a decimal point and hides the
-        // password row. onBackPressed reuses this through callOnClick.
+        // Tapping the amount switches back to amount mode.
         findViewById<TextView>(R.id.mTvAmount).setOnClickListener {
-            hideSoftInput()
-            findViewById<CardView>(R.id.mCvInputAmount).setCardBackgroundColor(ContextCompat.getColor(this@SendTransferActivity, R.color.purple))
-            findViewById<CardView>(R.id.mCvInputMark).setCardBackgroundColor(ContextCompat.getColor(this@SendTransferActivity, R.color.white))
-            findViewById<SafeKeybordView>(R.id.mSafeKeybord).bind(findViewById<TextView>(R.id.mTvAmount))
-            findViewById<SafeKeybordView>(R.id.mSafeKeybord).setFabVisible(true)
-            findViewById<SafeKeybordView>(R.id.mSafeKeybord).setNumberDecimal(true)
-            findViewById<LinearLayout>(R.id.mPasswordInputContainer).visibility = View.INVISIBLE
+            showAmountInputControl()
         }
         findViewById<TextView>(R.id.mTvAmount).addTextChangedListener(TwoDecimalTextWatcher.getTextView(findViewById<TextView>(R.id.mTvAmount)))
         // Returning false leaves the touch unconsumed, so the EditText still gets focus and cursor
@@ -144,7 +136,7 @@
             // Blank amounts and ones that parse to zero, such as "0" or "0.00", get a tip. "0.01"
             // passes, and then the pay-password check is requested, with its answer arriving in
             // onStateChange.
-            if (findViewById<TextView>(R.id.mTvAmount).text.isNullOrBlank() || findViewById<TextView>(R.id.mTvAmount).text.toString().toDouble() == 0.0) {
+            if (!hasValidAmount()) {
                 tips(msg = "请输入有效金额")
             } else {
                 PaymentActionCreator.isInitPwd()
@@ -228,6 +220,21 @@
                                     finish()
                                 }
                                 else -> {
+                                    // Opens the input the user has to correct. Codes not listed
+                                    // here leave the current mode as it is.
+                                    when (state.msg) {
+                                        // Wrong password. The amount may have been edited while
+                                        // the request was running, so it is checked again.
+                                        ServerCodeType.CODE_609 -> {
+                                            if (hasValidAmount()) {
+                                                showPasswordInputControl()
+                                            } else {
+                                                showAmountInputControl()
+                                            }
+                                        }
+                                        // Amount too low, or balance too small for it.
+                                        ServerCodeType.CODE_604, ServerCodeType.CODE_607 -> showAmountInputControl()
+                                    }
                                     // Known failure codes map to specific tips, and any other code
                                     // gets a generic failure tip.
                                     tips(msg = 
@@ -297,10 +304,33 @@
     }
 
     /**
+     * True when mTvAmount holds an amount that can be sent, so neither blank nor zero.
+     */
+    private fun hasValidAmount(): Boolean {
+        val amount = findViewById<TextView>(R.id.mTvAmount).text
+        return !amount.isNullOrBlank() && amount.toString().toDouble() != 0.0
+    }
+
+    /**
+     * Switches to amount mode and keeps the amount already typed.
+     */
+    private fun showAmountInputControl() {
+        // Highlights the amount card, rebinds the keyboard to the amount, shows the send button,
+        // allows a decimal point and hides the password row.
+        hideSoftInput()
+        findViewById<CardView>(R.id.mCvInputAmount).setCardBackgroundColor(ContextCompat.getColor(this, R.color.purple))
+        findViewById<CardView>(R.id.mCvInputMark).setCardBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        findViewById<SafeKeybordView>(R.id.mSafeKeybord).bind(findViewById<TextView>(R.id.mTvAmount))
+        findViewById<SafeKeybordView>(R.id.mSafeKeybord).setFabVisible(true)
+        findViewById<SafeKeybordView>(R.id.mSafeKeybord).setNumberDecimal(true)
+        findViewById<LinearLayout>(R.id.mPasswordInputContainer).visibility = View.INVISIBLE
+    }
+
+    /**
      * 显示支付密码控件
      */
     fun showPasswordInputControl() {
-        // Mirror of the amount click. It clears old digits, binds the keyboard to the password
+        // Mirror of showAmountInputControl. It clears old digits, binds the keyboard to the password
         // view, hides the send button, disallows a decimal point and shows the row.
         findViewById<PayPasswordEditView>(R.id.mPayEditView).clear()
         findViewById<SafeKeybordView>(R.id.mSafeKeybord).bind(findViewById<PayPasswordEditView>(R.id.mPayEditView))
@@ -320,7 +350,7 @@
         // While the password row is visible, back returns to amount mode instead of leaving the
         // screen.
         if (findViewById<LinearLayout>(R.id.mPasswordInputContainer).visibility == View.VISIBLE) {
-            findViewById<TextView>(R.id.mTvAmount).callOnClick()
+            showAmountInputControl()
         } else {
             super.onBackPressed()
         }
